The date utility tests run with the device zone set to Tokyo, to prove that results follow the ship's clock. However, the two instants they are built around, 14:30 UTC and UTC midnight on 5 March 2024, both still fall on 5 March in Tokyo. A date-only format that wrongly used the device zone would therefore print the right day and pass. Please make the tests catch a date that slips a day late in a zone ahead of UTC, or a day early in a zone behind it. Comments describing what the zone setup proves should be accurate. Existing checks stay.

The suite's promise is in its opening comment: with the default zone switched to Tokyo, a formatter that used the device zone would shift the hour or the day and fail. The first half holds, because T is 14:30 UTC and reads 23:30 in Tokyo. The second half does not follow from the instants named there. The comment in setUp gives both readings, 23:30 for T and 09:00 for MIDNIGHT, and both are on 5 March. Tokyo never moves either of them to another date.

That matters for any format that writes only a date. Take formatBirthDateForLogin, whose text is a year, month and day. If it formatted in the device zone, T would come out as 2024-03-05 in Tokyo, exactly what the UTC clock gives. No assertion on T can tell the two apart. At the last millisecond of the same UTC day the wrong version gives 2024-03-06 while the right one still gives 2024-03-05, so that is the instant to test in this zone.

I therefore want DAY_END as a named constant, MIDNIGHT + DAY - 1. Tokyo is nine hours ahead, so DAY_END reads 08:59 on 6 March there. The date with the hour can be pinned too: formatDateForMyExpenceReceipt should give "05/03/2024 - 23:59" for it, where a device-zone version would give 6 March and 08:59.

An eastern zone can only push a date forward. The opposite slip needs a zone behind UTC, and it is the likelier one for dates that were parsed first, since those sit at UTC midnight. In Tokyo that midnight is 09:00 on the same date, so formatting it in the device zone does no visible harm. In Los Angeles, eight hours behind in early March, it is 16:00 on 4 March, and the login format would give 2024-03-04. One test that moves to that zone and formats MIDNIGHT covers this.

The string conversions deserve the same western check. formatDateRestaurantBooking takes the day text from formatDateForCruisePager, and convertItineraryDateToCoverItemDate takes the text from formatItineraryToolbar. Both probably parse the text and format the result. If the parse is in UTC and the output is in the device zone, Tokyo hides the mistake and Los Angeles exposes it. Their expected texts can come from the utc helper, which sets its own zone to UTC and so is unaffected by the switch.

For the plain date formats I compare the text at another instant with the text at T, through one shared helper. The alternative is to repeat every literal once for Tokyo and once for Los Angeles, which doubles a long list and has to be maintained twice. The comparison is still sharp, because T stays on 5 March in both zones: it is 06:30 in Los Angeles. A device-zone formatter would thus print 5 March for T and 6 March for DAY_END in Tokyo, or 5 March and 4 March for MIDNIGHT in Los Angeles, and the pair would differ. A format that is wrong in the same way at every instant would slip through this comparison, so the texts pinned at T remain necessary.

I also consider running the whole class once per zone. That would repeat many checks that gain nothing from it, and a second zone alone would not help the formats that are tested only at T, since T keeps its date in both. Choosing instants at the edges of the day is what does the work. A single western test keeps Tokyo as the normal setting and needs no change to the runner.

The western test should pin the day arithmetic as well. Midnight taken from T must be MIDNIGHT, where a local calculation would land on 08:00 UTC. MIDNIGHT and T must count as the same day although Los Angeles puts them on different dates, and MIDNIGHT - 1 and MIDNIGHT must not, although Los Angeles puts them on one. For isAfterNineteen, 03:00 UTC is a good probe: it reads 19:00 in Los Angeles, so a local hour would answer true where the ship's clock says false.

One limit is worth keeping in mind. A SimpleDateFormat takes the default zone when it is created, so if the utilities keep a shared formatter, a later switch to Los Angeles does not reach it. The DAY_END case still helps when such a formatter was created under Tokyo. How the utilities create their formatters still has to be checked, and so does whether every new assertion holds against them.

Restoring the zone needs nothing new, because tearDown already puts back the one saved in setUp, even when the western test fails halfway. The comments do need care. The opening comment, the class description and the note in setUp should say which instant reveals a wrong day in Tokyo and that one test leaves Tokyo, otherwise they go on claiming more than T and MIDNIGHT can show.

@@ -1,7 +1,9 @@
 /*
- * Pins the date formats and parsers to one fixed instant T and its UTC midnight. The JVM default
- * zone is switched to Tokyo for every test, so a formatter that used the device zone would shift
- * the hour or the day and fail. setUp saves the default zone and locale and tearDown restores
+ * Pins the date formats and parsers to one fixed instant T and to the first and last millisecond
+ * of its UTC day. The JVM default zone is switched to Tokyo for every test: a formatter that used
+ * the device zone would shift T's hour, or the date of the day's last millisecond, and fail. One
+ * test moves on to Los Angeles, where the day's first millisecond still reads as the day before.
+ * setUp saves the default zone and locale and tearDown restores
  * both, since one test also changes the default locale. The utc helper builds expected strings for
  * named days and months with the same dateLocale the utilities use, so those tests hold whatever
  * that locale is.
@@ -24,7 +26,8 @@
 
 /**
  * Formats and day arithmetic: every time is the ship's wall clock encoded as UTC ms, so results
- * must not depend on the device's time zone (the tests run in Tokyo time to show it).
+ * must not depend on the device's time zone (the tests run in Tokyo time, and one of them in Los
+ * Angeles time, to show it).
  */
 public class CostaDateUtilsTest {
 
@@ -36,6 +39,8 @@
      * Milliseconds in a day, 86,400,000, as a long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** 2024-03-05 23:59:59.999 UTC, the last millisecond of the day that MIDNIGHT starts. */
+    private static final long DAY_END = MIDNIGHT + DAY - 1;
 
     /**
      * Saved defaults, restored in tearDown so the Tokyo zone and any changed locale do not leak
@@ -48,8 +53,9 @@
     public void setUp() {
         defaultZone = TimeZone.getDefault();
         defaultLocale = Locale.getDefault();
-        // Tokyo is UTC+9 with no daylight saving: T reads 23:30 there and MIDNIGHT 09:00, so any
-        // use of the device zone shows in the hour and day checks.
+        // Tokyo is UTC+9 with no daylight saving: T reads 23:30 there and MIDNIGHT 09:00, so use of
+        // the device zone shows in the hour checks. Both stay on 5 March; DAY_END reads 08:59 on
+        // 6 March and shows it in the date checks.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     }
 
@@ -67,6 +73,26 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, CostaDateUtils.dateLocale);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
+    }
+
+    /**
+     * Checks that each date-only format writes the same text at the given time as at T. T is on
+     * 5 March in every zone used here, so a format in the device zone would give two dates.
+     */
+    private static void assertSameDateTextsAsT(long time) {
+        assertEquals(CostaDateUtils.formatDateForPorts(T), CostaDateUtils.formatDateForPorts(time));
+        assertEquals(CostaDateUtils.formatDateForCruisePager(T), CostaDateUtils.formatDateForCruisePager(time));
+        assertEquals(CostaDateUtils.formatDateFormyExpenceTotalDetail(T), CostaDateUtils.formatDateFormyExpenceTotalDetail(time));
+        assertEquals(CostaDateUtils.formatDateForFakeOvernight(T), CostaDateUtils.formatDateForFakeOvernight(time));
+        assertEquals(CostaDateUtils.formatDateForMyMoments(T), CostaDateUtils.formatDateForMyMoments(time));
+        assertEquals(CostaDateUtils.formatBirthDate(T), CostaDateUtils.formatBirthDate(time));
+        assertEquals(CostaDateUtils.formatDateInPointHistory(new Date(T)), CostaDateUtils.formatDateInPointHistory(new Date(time)));
+        assertEquals(CostaDateUtils.formatBirthDateForLogin(T), CostaDateUtils.formatBirthDateForLogin(time));
+        assertEquals(CostaDateUtils.formatItineraryToolbar(T), CostaDateUtils.formatItineraryToolbar(time));
+        assertEquals(CostaDateUtils.formatDateAgendaPortItem(T), CostaDateUtils.formatDateAgendaPortItem(time));
+        assertEquals(CostaDateUtils.formatDateForMyExpenceReceiptV3(T), CostaDateUtils.formatDateForMyExpenceReceiptV3(time));
+        assertEquals(CostaDateUtils.formatDateForWeatherHorizontalAdapter(T), CostaDateUtils.formatDateForWeatherHorizontalAdapter(time));
+        assertEquals(CostaDateUtils.formatDateForWeatherVerticalAdapter(T), CostaDateUtils.formatDateForWeatherVerticalAdapter(time));
     }
 
     @Test
@@ -146,6 +172,31 @@
         // A booking day from formatDateForCruisePager written out in full.
         assertEquals(utc("dd MMMM yyyy", T),
                 CostaDateUtils.formatDateRestaurantBooking(CostaDateUtils.formatDateForCruisePager(T)));
+    }
+
+    @Test
+    public void lastMillisecondKeepsItsDateEastOfUtc() {
+        // Tokyo already reads 6 March at DAY_END, so a date in the device zone would be a day late.
+        assertSameDateTextsAsT(DAY_END);
+        assertEquals("05/03/2024 - 23:59", CostaDateUtils.formatDateForMyExpenceReceipt(DAY_END));
+    }
+
+    @Test
+    public void firstMillisecondKeepsItsDateWestOfUtc() {
+        // Los Angeles is UTC-8 in early March: MIDNIGHT reads 16:00 on 4 March there, so a date in
+        // the device zone would be a day early.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertSameDateTextsAsT(MIDNIGHT);
+        // Day strings that are read and written out again must not fall back a day either.
+        assertEquals(utc("EEE dd MMMM yyyy", T),
+                CostaDateUtils.convertItineraryDateToCoverItemDate(CostaDateUtils.formatItineraryToolbar(T)));
+        assertEquals(utc("dd MMMM yyyy", T),
+                CostaDateUtils.formatDateRestaurantBooking(CostaDateUtils.formatDateForCruisePager(T)));
+        // Day boundaries and 19:00 stay on the ship clock; 03:00 UTC reads 19:00 in Los Angeles.
+        assertEquals(MIDNIGHT, CostaDateUtils.midnightFromDate(T));
+        assertTrue(CostaDateUtils.isSameDay(new Date(MIDNIGHT), new Date(T)));
+        assertFalse(CostaDateUtils.isSameDay(new Date(MIDNIGHT - 1), new Date(MIDNIGHT)));
+        assertFalse(CostaDateUtils.isAfterNineteen(new Date(MIDNIGHT + 3 * 3600_000L)));
     }
 
     @Test
